When a user logs in for the first time and no mobile number is saved yet, tapping login opens the mobile number dialog. After a valid number is entered and OK is pressed, the dialog closes and nothing else happens. The user has to tap login again, even though the distributor code, user name and password are still filled in. The login should carry on by itself once a valid number is saved. If the user cancels the dialog, they should be told that the login needs a mobile number rather than being left with no feedback.

Today the login click listener reads the three fields and upper-cases the user name. It trims the user name and password and checks them, then reads "mobile" from the default shared preferences. If that value is empty, it calls showMobileNumberDialog() and returns. The comment above that check admits the awkward part: the click ends there, and the user must tap login again after entering the number. Inside the dialog, OK checks that the text is exactly 10 characters long. If it is, OK stores it with JsonSupport.putPreference(context, "mobile", mobileNo) and dismisses the dialog. Cancel only dismisses. Neither button knows that a login was waiting, so the first successful number entry never leads to a login.

What I want is a way for the dialog to report that a valid number was saved, so the caller can decide what happens next. The smallest shape is an overload, showMobileNumberDialog(final Runnable onSaved). OK runs onSaved after saving and dismissing, and only when onSaved is not null. showMobileNumberDialog() is protected and may be used by subclasses or other code, so I keep it. It becomes a one-line delegate that passes null and behaves exactly as it does now: save, dismiss, nothing more.

On the caller side, the listener captures the clicked view in a final local. It passes a Runnable that calls the listener's own onClick with that view again. The Runnable has no onClick of its own, so the simple name resolves to the enclosing listener's method. The second pass goes through every check again: empty fields, the f check on the user name, the empty distributor code, and the mobile preference. Then it saves DistCode and UserCode, clears the SfaDatabaseHelper instance and starts the LoginTask exactly as a manual second tap would. The fields cannot change while the dialog is up, because it is modal and not cancelable. So re-reading them gives the same values the user submitted.

I considered two other routes the code suggests. One is calling loginButton.performClick() after saving. That goes through the view layer, with its click sound and dependency on the button's state, when I only need the listener logic. The other is moving everything after the mobile check into a separate method and calling it with the captured values. That moves twenty-odd lines and splits the flow for no gain, since re-running the existing listener already gives the right result. Re-entering onClick keeps one single path to the LoginTask, so clickCount and the isAlphanumeric branch behave identically whether the login started from a tap or from the dialog.

One edge case is the preference write. The listener reads "mobile" through PreferenceManager.getDefaultSharedPreferences, while the dialog writes through JsonSupport.putPreference. That helper probably writes to the same default preferences, since the existing flow only works if it does, but that still has to be checked. If it did not, the second pass would find the number still empty and open the dialog again. That would be annoying but not a loop, because each round waits for the user.

Cancel needs its own small change. When a login is pending, meaning onSaved is not null, Cancel still dismisses and now shows a toast saying "Login needs a mobile number". Without it, the user sees the dialog vanish with no explanation. With the no-arg overload, onSaved is null and Cancel stays silent as before. OK with a wrong length still shows "Mobile no should be 10 digits" and keeps the dialog open. The callback is not run in that case, since it sits only in the length-is-10 branch after the dismiss.

Example one: distributor code "D01", user name "ab", password "x", and no saved mobile number. Now the tap opens the dialog; the user enters "9876543210" and presses OK. The number is saved, the dialog closes, no LoginTask starts and clickCount stays 0. With the new code, OK saves and dismisses, then the listener runs again. The user name becomes "AB", the mobile value is non-empty, and DistCode "D01" and UserCode "AB" are saved. LoginTask executes with "D01", "AB", "x" and "0", and clickCount becomes 1. The keyboard is hidden as before.

Example two: same inputs, but the user types "98765". Both now and after the change, OK shows "Mobile no should be 10 digits" and the dialog stays open. Pressing Cancel dismisses it. Today that is silent. Afterwards it also shows the new toast, and no login starts in either case.

Two comments become false and need mending. The comment above the mobile check must now say that the click ends there but is re-run once a valid number is saved, and that Cancel leaves the screen as is. The javadoc on the dialog must describe the onSaved callback and the Cancel behaviour; I also give the no-arg overload a short javadoc. Callers that reach this screen, such as the logout path setting MobileStoreActivity as the intent class, are unaffected. Login helpers in tests that type credentials and tap login keep working when a mobile number is already stored.

A test should pin down several things. With no stored number, one tap plus a valid 10-character entry and OK starts exactly one LoginTask and leaves clickCount at 1. A wrong-length entry starts nothing. Cancel shows the new toast and starts nothing. With a stored number, a single tap starts the login directly as before.

@@ -80,11 +80,17 @@
 					Toast.makeText(context, "Distributor Code must be configured", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// With no saved mobile number, the dialog is shown and this click ends, so the
-				// user must tap login again after entering the number.
+				// With no saved mobile number, the dialog is shown and this click ends here. Once a
+				// valid number is saved, the same click is run again so the login continues with the
+				// values still in the fields; Cancel leaves the screen as it is.
 				String mobile = PreferenceManager.getDefaultSharedPreferences(context).getString("mobile", "");
 				if (mobile.isEmpty()) {
-					showMobileNumberDialog();
+					final View clickedView = v;
+					showMobileNumberDialog(new Runnable() {
+						public void run() {
+							onClick(clickedView);
+						}
+					});
 					return;
 				}
 				if (distCode.isEmpty()) {
@@ -226,11 +232,20 @@
 	}
 
 	/**
+	 * Shows the mobile number dialog without any follow-up action once a number is saved.
+	 */
+	protected void showMobileNumberDialog() {
+		showMobileNumberDialog(null);
+	}
+
+	/**
 	 * The buttons get null listeners and are rebound in onShow, because AlertDialog's own button
 	 * handling dismisses on every click. This way OK keeps the dialog open until exactly 10
-	 * characters are entered; only the length is checked here.
-	 */
-	protected void showMobileNumberDialog() {
+	 * characters are entered; only the length is checked here. When onSaved is not null it runs
+	 * after a valid number is saved and the dialog is dismissed; Cancel then dismisses without
+	 * running it and tells the user that the login needs a mobile number.
+	 */
+	protected void showMobileNumberDialog(final Runnable onSaved) {
 		final LayoutInflater layInflater = LayoutInflater.from(MobileStoreActivity.this);
 		final View mobileView = layInflater.inflate(R.layout.mobile_popup, null);
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MobileStoreActivity.this);
@@ -252,6 +267,9 @@
 						if (mobileNo.length() == 10) {
 							JsonSupport.putPreference(context, "mobile", mobileNo);
 							dialog.dismiss();
+							if (onSaved != null) {
+								onSaved.run();
+							}
 						} else {
 							Toast.makeText(context, "Mobile no should be 10 digits", Toast.LENGTH_LONG).show();
 						}
@@ -262,6 +280,9 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						if (onSaved != null) {
+							Toast.makeText(context, "Login needs a mobile number", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
